The feedback form checks the text with surrounding whitespace removed, but it sends the untouched text to the server. A message typed with stray leading or trailing spaces or blank lines reaches the backend with that padding. The form should send exactly the text it validated, with the same refusals and toasts as today, so stored feedback is clean.

When the send button in the title bar is tapped, `onClick` reads the EditText three separate times. First it passes the raw text to `XmlUtils.hasValidChars` and refuses it with the emoji toast on a match. Then it checks `feedbackInput.getText().toString().trim()` for emptiness. If both checks pass, it puts `feedbackInput.getText().toString()` into the "description" parameter without trimming it. Validation and submission therefore look at different strings. The empty check treats surrounding whitespace as insignificant, and the request then sends that whitespace anyway.

For an input of "  刹车异响  " followed by two newlines, the empty check sees "刹车异响" and passes. The request currently carries "  刹车异响  " with the newlines still attached. With the fix, the request carries "刹车异响". An input made only of spaces or newlines, such as "   ", still gives the "意见内容不能为空" toast and sends nothing, just as now. Input that `hasValidChars` flags still gives "暂不支持表情符号" before any other check, because that order stays the same.

I plan to read the text once and derive everything from that one read. The checks move into a small private method. It returns the trimmed text when the input is acceptable and returns null after showing the matching toast when it is not. `onClick` then shows the loading dialog and posts only when it gets a non-null value, and it puts that value into "description". One alternative would be to just add `.trim()` to the `params.put` line. That would still leave three reads that can drift apart, and the next person to touch the checks could easily reintroduce the mismatch. Returning the validated string from the check makes the relationship explicit. The emoji check keeps running on the raw text. Trimming only removes whitespace, so it cannot change whether an emoji is present, and keeping the raw input there leaves that refusal exactly as it is now.

Nothing else changes for the server. The endpoint, the "description" key, the order of toasts and the loading dialog stay the same, and the dialog still opens only right before the request. The comment about `hasValidChars` moves with the check into the helper so it still sits beside the code it describes. The comment about the loading dialog stays next to `showLoading`. Inner whitespace and line breaks inside the message stay untouched, because only the edges are trimmed and paragraph breaks in feedback are meaningful.

A test should pin down that the posted "description" equals the trimmed input for padded text. It should also check that whitespace-only input shows the empty toast and makes no request, and that text flagged by `hasValidChars` shows the emoji toast even when it is padded. Text with internal newlines should arrive with those newlines intact.

@@ -52,6 +52,27 @@
 
 	}
 
+	/**
+	 * Checks the feedback text and returns what should be posted, or null when the text is
+	 * refused. The returned text has surrounding whitespace removed, the same text that the
+	 * empty check looks at.
+	 */
+	private String getFeedbackToSend() {
+		String rawText = feedbackInput.getText().toString();
+		// When XmlUtils.hasValidChars reports a match the text is refused with a toast,
+		// before the empty check.
+		if (XmlUtils.hasValidChars(rawText)) {
+			DialogUtils.showToast(getMActivity(), "暂不支持表情符号");
+			return null;
+		}
+		String feedback = rawText.trim();
+		if (TextUtils.isEmpty(feedback)) {
+			DialogUtils.showToast(getMActivity(), "意见内容不能为空");
+			return null;
+		}
+		return feedback;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,20 +92,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.right_btn: {
-				// When XmlUtils.hasValidChars reports a match the text is refused with a toast,
-				// before the empty check.
-				if (XmlUtils.hasValidChars(feedbackInput.getText().toString())) {
-					DialogUtils.showToast(getMActivity(), "暂不支持表情符号");
-				}
-				else if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
-					DialogUtils.showToast(getMActivity(), "意见内容不能为空");
-				}
-				else {
+				String feedback = getFeedbackToSend();
+				if (feedback != null) {
 					// The loading dialog opens before the request; closing it is left to the
 					// response handling.
 					DialogUtils.showLoading(getMActivity());
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("description", feedbackInput.getText().toString());
+					params.put("description", feedback);
 					getMActivity().postRequestWithParams("/tbox/feedback", responseListener, params);
 				}
 
